Preloaded decks never pick up corrections. Each deck file carries a lastModifiedLong, but the importer only checks that the value parses and then throws it away. Once a deck's "loaded" flag is set, a routine startup import skips it forever, even after a newer file ships with the app. Users keep the old cards until they reinstall.

When the shipped file is newer than the copy that was imported, a startup import should replace the stored copy. Unchanged decks should still be skipped. Forced re-imports should keep working as they do now.

Today the loop reads each asset file, pulls out localDeckId and calls getLong on "lastModifiedLong" without keeping the result. Per the comment, that call only makes a missing or non-numeric value end the import. The decision to import rests on one boolean preference, "loaded_" plus the local id. With checkIfAlreadyLoaded true, a deck whose flag is set is never looked at again. The version number in the file is exactly the information needed to tell an outdated import from a current one, and it is being discarded.

The app calls loadDecks with the preloaded folder and true, which is the routine startup path, and a screen calls it with a test-prep folder and false. The second path already re-imports everything on every call. Only the first path has the gap, so I tie the new behaviour to the checkIfAlreadyLoaded case and leave the false case as it is: it still short-circuits straight into an import.

I will store the file's lastModifiedLong next to the existing flag whenever a deck is imported. The loop will import when checkIfAlreadyLoaded is false, when the deck was never loaded, or when the file's value is strictly greater than the stored one. Equal or smaller values are skipped, so an older asset can never overwrite a newer import. The existing flag keeps its key and meaning. Nothing that reads or writes "loaded_%s" has to change, and data written by earlier runs stays valid.

Another option is to compare the stored deck itself in the database against the file. But the only thing this class learns about stored decks is how to delete one by local id through FlashcardsQueries. A version number in preferences fits the mechanism the class already uses for the flag, and it needs no new query.

The key for the version needs care. My first thought was "loaded_%s_modified", but a deck with id "x" would then get "loaded_x_modified", the same string as the flag key of a deck whose id is "x_modified". That would store a boolean and a long under one key, and the second read would fail with a ClassCastException from SharedPreferences. So the version key uses its own prefix, "modified_%s", which can never equal a "loaded_" key.

Installs that already ran the old code have the flag set and no stored version. There are two choices. Treating "no version" as zero re-imports every preloaded deck once on upgrade. Because the import deletes the stored deck with the same local id first, that would wipe any changes the user made to those decks even when nothing in the asset changed. I think that is the worse outcome. Instead, when the flag is set but no version exists, the current file value is recorded as the baseline and the deck is not imported again. The cost is that a correction shipped in the same release as this change will not reach upgraders; any later, newer file will. I document this trade-off in the javadoc of the decision method so nobody mistakes it for a bug.

The decision goes into one private method, shouldImportDeck, which calls wasDeckLoadedBefore first and only then looks at the version. Recording the baseline is a side effect inside a check, which is unusual. It is only reached when checkIfAlreadyLoaded is true, because the condition tests !checkIfAlreadyLoaded first and short-circuits. In the forced path the import itself records the version right after the blocking save, so both paths leave a version behind.

saveDeckIdToPrefs gains the lastModified parameter and writes the flag and the version through one editor before a single apply. A flag without a version would later look like a pre-upgrade deck and get a baseline instead of an import; writing both together avoids that state. The method is private, so the signature change touches nothing outside the class. It is still called only after saveDeckBlocking returns, so a deck whose import throws keeps its old flag and old version and is tried again next run. The comment at that call is updated to say the version is written too.

Both preference methods built the same SharedPreferences handle from FlashcardsApp.instance() with the same name and mode. A third method needs it as well, so I move that into one small getter rather than repeating the line a third time. The file name and mode stay as they are.

The comments need mending. The header comment says the id is recorded "so later runs can skip it". The loop comment says "The value is not kept". The condition comment says only decks with an unset flag are imported. All three become false, so each is rewritten. The checkIfAlreadyLoaded javadoc also gains a sentence about newer files.

One interaction with duplicates is worth noting. If two files in the folder share a local id, the old code with true imported the first and skipped the second, because apply updates the in-memory preferences immediately. Now the second file replaces the first in the same run if its lastModifiedLong is larger, and is skipped otherwise. That follows from the new rule and seems correct.

For example, take deck "abc" imported earlier by the old code and now shipped with lastModifiedLong 200. Under the present lines, on startup wasDeckLoadedBefore("abc") is true and checkIfAlreadyLoaded is true, so the deck is skipped, and it will be skipped on every later launch too. Under the new lines, the first startup finds "loaded_abc" true and no "modified_abc", records 200 and skips. When a later release ships the file with 300, shouldImportDeck sees 300 > 200. The stored deck is deleted, the deck is rebuilt from the file and saved, and "modified_abc" becomes 300. The next launch sees 300 > 300 as false and skips.

For a fresh install, deck "xyz" with value 50 has no flag, so it is imported exactly as before. saveDeckIdToPrefs then writes "loaded_xyz" true and "modified_xyz" 50 together.

Tests should pin down these cases. A never-loaded deck imports and stores both keys. A loaded deck with an equal or smaller version is skipped. A loaded deck with a larger version is deleted and re-imported, and its stored version is updated. A flagged deck without a version gets a baseline and is not imported. With checkIfAlreadyLoaded false, every file is imported regardless of the stored values. A deck id ending in "_modified" must not collide with another deck's keys.

@@ -1,9 +1,10 @@
 /*
  * Imports JSON deck files from an asset folder into the database and records each imported
- * localDeckId in shared preferences, so later runs can skip it. For each file it reads the text
- * and parses the name, description, author and front/back card pairs. It then deletes any stored
- * deck with the same local id, numbers the card positions, saves the deck blocking and marks it as
- * loaded. The constructor fills the injected fields from the app injector.
+ * localDeckId in shared preferences, together with the file's lastModifiedLong, so later runs can
+ * skip decks that are unchanged and import again decks whose file is newer. For each file it reads
+ * the text and parses the name, description, author and front/back card pairs. It then deletes any
+ * stored deck with the same local id, numbers the card positions, saves the deck blocking and marks
+ * it as loaded with its version. The constructor fills the injected fields from the app injector.
  */
 package com.pelnenix.flashcards.data;
 
@@ -37,6 +38,8 @@
     public static final String PRELOADED_DECKS_FOLDER = "preloaded_decks";
 
     private static final String PREF_KEY_LOADED_DECK = "loaded_%s";
+    // A separate prefix keeps these keys from ever matching a "loaded_" key of another deck id.
+    private static final String PREF_KEY_LOADED_DECK_MODIFIED = "modified_%s";
     private static final String SHARED_PREFS_LOADED_DECKS_NAME = "loaded_decks";
     private static final String FILE_PATH = "%s/%s";
 
@@ -56,6 +59,8 @@
      * Loads the decks to the device.
      *
      * @param checkIfAlreadyLoaded Check if the deck was loaded (use deck id to verify uniqueness).
+     *                             A deck that was loaded before is still imported again when its
+     *                             file carries a newer lastModifiedLong than the stored one.
      */
     public void loadDecks(String folderFullPath, boolean checkIfAlreadyLoaded) {
         try {
@@ -65,12 +70,13 @@
                 String json = getJsonStrFromDeckFile(folderFullPath, filePath);
                 final JSONObject jsonObject = new JSONObject(json);
                 final String localDeckId = jsonObject.getString("localDeckId");
-                // The value is not kept, but getLong throws JSONException when the key is missing
-                // or not a number, and that ends the whole import.
-                jsonObject.getLong("lastModifiedLong");
-                // With checkIfAlreadyLoaded false every file is imported again; with true, only
-                // decks whose preference flag is unset are imported.
-                if (!wasDeckLoadedBefore(localDeckId) || !checkIfAlreadyLoaded) {
+                // getLong throws JSONException when the key is missing or not a number, and that
+                // ends the whole import. The value tells whether a loaded deck is out of date.
+                final long lastModified = jsonObject.getLong("lastModifiedLong");
+                // With checkIfAlreadyLoaded false every file is imported again; with true, decks
+                // whose preference flag is unset or whose file is newer than the stored version
+                // are imported.
+                if (!checkIfAlreadyLoaded || shouldImportDeck(localDeckId, lastModified)) {
                     // Building deck. Setting default parameters as well
                     final JSONObject deckJson = new JSONObject(json);
                     final Deck deck = new Deck(deckJson.getString("name"), deckJson.optString("description"));
@@ -101,9 +107,9 @@
                     deckManager.updateCardPositions(0, deckManager.getCardCount() - 1);
                     deckManager.saveDeckBlocking();
 
-                    // The flag is written only after the blocking save returns, so a deck whose
-                    // import threw is tried again next run.
-                    saveDeckIdToPrefs(localDeckId);
+                    // The flag and the version are written only after the blocking save returns,
+                    // so a deck whose import threw is tried again next run.
+                    saveDeckIdToPrefs(localDeckId, lastModified);
                 }
             }
         } catch (IOException | JSONException e) {
@@ -111,16 +117,41 @@
         }
     }
 
-    private void saveDeckIdToPrefs(String deckId) {
-        final SharedPreferences sharedPreferences = FlashcardsApp.instance().getSharedPreferences(SHARED_PREFS_LOADED_DECKS_NAME, Context.MODE_PRIVATE);
-        // The key is the local id in the pattern; for example, "abc" gives "loaded_abc". apply
-        // writes the change asynchronously.
-        sharedPreferences.edit().putBoolean(String.format(PREF_KEY_LOADED_DECK, deckId), true).apply();
+    private void saveDeckIdToPrefs(String deckId, long lastModified) {
+        // The keys hold the local id in their patterns; for example, "abc" gives "loaded_abc" and
+        // "modified_abc". Both are written in one edit, and apply writes it asynchronously.
+        getLoadedDecksPrefs().edit()
+                .putBoolean(String.format(PREF_KEY_LOADED_DECK, deckId), true)
+                .putLong(String.format(PREF_KEY_LOADED_DECK_MODIFIED, deckId), lastModified)
+                .apply();
+    }
+
+    /**
+     * Decides whether a deck is imported when decks that were already loaded are checked. A deck is
+     * imported when it was never loaded, or when its file is newer than the version stored at its
+     * last import. A deck loaded before versions were stored has no stored version; the file's
+     * current value is recorded as its version without importing it again, so the user's copy is
+     * kept and only a later, newer file replaces it.
+     */
+    private boolean shouldImportDeck(String deckId, long lastModified) {
+        if (!wasDeckLoadedBefore(deckId)) {
+            return true;
+        }
+        final SharedPreferences sharedPreferences = getLoadedDecksPrefs();
+        final String modifiedKey = String.format(PREF_KEY_LOADED_DECK_MODIFIED, deckId);
+        if (!sharedPreferences.contains(modifiedKey)) {
+            sharedPreferences.edit().putLong(modifiedKey, lastModified).apply();
+            return false;
+        }
+        return lastModified > sharedPreferences.getLong(modifiedKey, lastModified);
     }
 
     private boolean wasDeckLoadedBefore(String deckId) {
-        final SharedPreferences sharedPreferences = FlashcardsApp.instance().getSharedPreferences(SHARED_PREFS_LOADED_DECKS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(String.format(PREF_KEY_LOADED_DECK, deckId), false);
+        return getLoadedDecksPrefs().getBoolean(String.format(PREF_KEY_LOADED_DECK, deckId), false);
+    }
+
+    private SharedPreferences getLoadedDecksPrefs() {
+        return FlashcardsApp.instance().getSharedPreferences(SHARED_PREFS_LOADED_DECKS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
